FastLaneOrderSummaryAdapter works out types by hand where the compiler could do it. Its data rows accept any ViewDataBinding and cast containerView back on every bind, so giving a row the wrong layout's binding still compiles and only fails when the row is bound. The view type lookup repeats the same variable in every check, and the terms row spells out a safe cast as an if/else. Each data row should accept only its own layout's binding, with mismatches refused at compile time, and the remaining type checks should read plainly. View types and displayed content must stay the same.

The weakest spot is in the view holders. Each of the five that bind data declares its constructor parameter as ViewDataBinding, passes it to BaseViewHolder, and then starts bindData by casting containerView to the binding class it really needs. The concrete type is known when the holder is built, is given up in the constructor signature, and is then recovered by an unchecked assumption. The comment in the fast lane holder admits as much: the cast only works if onCreateViewHolder built the holder with the fast lane binding.

That makes the pairing between layout and holder a convention that nothing enforces. Suppose someone copies a branch and passes an ItemFastLaneOrderSummaryComplementsBinding to FastLaneOrderSummaryFastLaneItemViewHolder. Under the present lines this compiles, because the complements binding is a ViewDataBinding too. The row is created without complaint, and bindData then throws a ClassCastException at `containerView as ItemFastLaneOrderSummaryFastLaneBinding`. With a constructor that asks for ItemFastLaneOrderSummaryFastLaneBinding, the same mistake is a type mismatch that stops the build.

So I make each of these five constructors take its own binding class and keep it as a private property named binding. The casts at the top of bindData then have no purpose, and the code below them keeps working as written, because it already refers to a local called binding. Statements such as `binding.complement = obj as? FastLaneOrderSummaryComplementUIModel` and `binding.yourData = obj as? FastLaneOrderSummaryPersonalDataUIModel` now resolve to the property. The super call still receives the same object, so whatever BaseViewHolder does with it is unaffected.

I considered keeping the ViewDataBinding parameter and using a safe cast with an early return. That would turn a wrong pairing into a silently blank row, which is harder to notice than an exception and still leaves the error to runtime. Another option is a shared generic holder parameterised by the binding class. That would remove the casts as well, but it adds a layer of inheritance on top of BaseViewHolder just to save one property per class. A typed constructor property is the smallest construct that states the fact.

One thing to confirm is that BaseViewHolder does not itself expose a visible member called binding, since a private property of the same name in a subclass would then clash with it. It probably does not, given that the holders reach the binding through containerView. If it did, the compiler would report it immediately, so this cannot turn into a hidden behaviour change.

Narrowing the constructors is technically a change of signature for public inner classes. The adapter itself is created elsewhere with just a list, `FastLaneOrderSummaryAdapter(emptyList())`, and that constructor is untouched. Any code that built a holder directly with the matching binding keeps compiling as long as it holds the binding under its concrete type. Code that passed a different binding could only have ended in the cast failure at bind time, so refusing it earlier takes away nothing that worked.

The casts on obj are a different matter, and I leave them alone. A holder receives a FastLaneItemAdapterModelInterface because the list is mixed, so narrowing it to a model at bind time is a genuine runtime question. The `as?` form also has a defined outcome for a wrong item: the layout variable is set to null. In the price row the safe call chain skips setTicketList when the item is not a FastLaneOrderSummaryPriceUIModel or when productPrice is null, and that has to stay exactly so.

The terms row does the same narrowing in a longer way, with `if (obj is FastLaneOrderSummaryLegalDataUIModel) obj else null` and a comment explaining that it works like a safe cast. Kotlin has an operator for precisely that, and the other rows use it. With a legal data model both forms give that same instance, and with a price model both give null, so `binding.termsConds` receives the same value either way. Once the operator is in place the comment only repeats the code, so it can go.

getItemViewType has the remaining hand-written type handling. It stores the item in a variable called any, opens a when without a subject, and repeats `any is` in all five conditions. A reader has to check that every condition tests the same thing before trusting it as a mapping from class to view type. Making the item the subject of the when says that once, and with each result beside its type the function reads as a table.

The order of the checks matters if an item class ever passes two of them, so I keep the order as it is and leave the else result last. A FastLaneOrderSummaryPriceUIModel fails the first three checks and yields PRICE_VIEW_HOLDER under both forms. An item of none of the five classes yields BOARDING_VIEW_HOLDER under both forms. I also keep `items.toList()[position]` as the lookup: the list copy looks unnecessary, but dropping it depends on how the base class declares items, and it has nothing to do with type checks. An out-of-range position therefore still throws from the same expression, and the comment above it stays accurate.

The KDoc on onCreateViewHolder needs attention as well, because it warns that changing one side of a pair breaks the cast at bind time. That warning becomes false once the casts are gone. I replace it with the new guarantee, worded for the holders that bind data, so that a maintainer adding a row type knows to declare the concrete binding in the constructor instead of reaching for containerView.

The compiler itself now covers the pairing, so no test is needed for a mismatched binding. What a test should pin down is the mapping: one item of each of the five model classes and one of some other class, checked against the view type each gives today. A second useful case binds the terms row with an item that is not legal data and checks that termsConds is null, since that is the one narrowing whose spelling changes.

@@ -68,27 +68,21 @@
     override fun getItemViewType(position: Int): Int {
         // Looks the item up by position in a list copy of items; a position outside 0 until the
         // item count throws.
-        val any = items.toList()[position]
-        return when {
-            any is FastLaneOrderSummaryFastLaneUIModel ->
-                FAST_LANE_VIEW_HOLDER
-            any is FastLaneOrderSummaryComplementUIModel ->
-                COMPLEMENT_VIEW_HOLDER
-            any is FastLaneOrderSummaryPersonalDataUIModel ->
-                YOUR_DATA_VIEW_HOLDER
-            any is FastLaneOrderSummaryPriceUIModel ->
-                PRICE_VIEW_HOLDER
-            any is FastLaneOrderSummaryLegalDataUIModel ->
-                TERMS_CONDITIONS_VIEW_HOLDER
-            else ->
-                BOARDING_VIEW_HOLDER
+        return when (items.toList()[position]) {
+            is FastLaneOrderSummaryFastLaneUIModel -> FAST_LANE_VIEW_HOLDER
+            is FastLaneOrderSummaryComplementUIModel -> COMPLEMENT_VIEW_HOLDER
+            is FastLaneOrderSummaryPersonalDataUIModel -> YOUR_DATA_VIEW_HOLDER
+            is FastLaneOrderSummaryPriceUIModel -> PRICE_VIEW_HOLDER
+            is FastLaneOrderSummaryLegalDataUIModel -> TERMS_CONDITIONS_VIEW_HOLDER
+            else -> BOARDING_VIEW_HOLDER
         }
     }
 
     /**
      * Every branch inflates with attachToParent false, because RecyclerView attaches the row
-     * itself. The binding type chosen here is the one the holder's bindData later casts
-     * containerView to, so changing only one side of a pair breaks that cast at bind time.
+     * itself. Each holder that binds data takes the concrete binding class of its layout in its
+     * constructor, so pairing such a holder with another layout's binding does not compile. A new
+     * row type should declare its binding the same way instead of casting containerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = when (viewType) {
@@ -158,13 +152,11 @@
     }
 
     //region FastLane
-    inner class FastLaneOrderSummaryFastLaneItemViewHolder(binding: ViewDataBinding) :
-        BaseViewHolder(binding) {
-
-        override fun bindData(obj: FastLaneItemAdapterModelInterface) {
-            // containerView holds the binding given to the constructor, so this cast only works if
-            // onCreateViewHolder built this holder with the fast lane binding.
-            val binding = containerView as ItemFastLaneOrderSummaryFastLaneBinding
+    inner class FastLaneOrderSummaryFastLaneItemViewHolder(
+        private val binding: ItemFastLaneOrderSummaryFastLaneBinding
+    ) : BaseViewHolder(binding) {
+
+        override fun bindData(obj: FastLaneItemAdapterModelInterface) {
             // An item of another type sets the variable to null instead of throwing.
             binding.fastLane = obj as? FastLaneOrderSummaryFastLaneUIModel
 
@@ -183,11 +175,11 @@
 
 
     //region Complements
-    inner class FastLaneOrderSummaryComplementsItemViewHolder(binding: ViewDataBinding) :
-        BaseViewHolder(binding) {
-
-        override fun bindData(obj: FastLaneItemAdapterModelInterface) {
-            val binding = containerView as ItemFastLaneOrderSummaryComplementsBinding
+    inner class FastLaneOrderSummaryComplementsItemViewHolder(
+        private val binding: ItemFastLaneOrderSummaryComplementsBinding
+    ) : BaseViewHolder(binding) {
+
+        override fun bindData(obj: FastLaneItemAdapterModelInterface) {
             // As in the fast lane row, a wrong item type binds null, and pending bindings are
             // flushed at once.
             binding.complement = obj as? FastLaneOrderSummaryComplementUIModel
@@ -199,11 +191,11 @@
 
 
     //region YourDatas
-    inner class FastLaneOrderSummaryYourDataItemViewHolder(binding: ViewDataBinding) :
-        BaseViewHolder(binding) {
-
-        override fun bindData(obj: FastLaneItemAdapterModelInterface) {
-            val binding = containerView as ItemFastLaneOrderSummaryYourDataBinding
+    inner class FastLaneOrderSummaryYourDataItemViewHolder(
+        private val binding: ItemFastLaneOrderSummaryYourDataBinding
+    ) : BaseViewHolder(binding) {
+
+        override fun bindData(obj: FastLaneItemAdapterModelInterface) {
             // A non-personal-data item leaves yourData null for the layout to handle.
             binding.yourData = obj as? FastLaneOrderSummaryPersonalDataUIModel
 
@@ -214,14 +206,14 @@
 
 
     //region Price
-    inner class FastLaneOrderSummaryPricesItemViewHolder(binding: ViewDataBinding) :
-        BaseViewHolder(binding) {
+    inner class FastLaneOrderSummaryPricesItemViewHolder(
+        private val binding: ItemFastLaneOrderSummaryPriceBinding
+    ) : BaseViewHolder(binding) {
 
         override fun bindData(obj: FastLaneItemAdapterModelInterface) {
             // The ticket list is set only when the item is a price model with a non-null
             // productPrice. Otherwise the row is left as it was, and pending bindings are not
             // flushed.
-            val binding = containerView as ItemFastLaneOrderSummaryPriceBinding
             (obj as? FastLaneOrderSummaryPriceUIModel)?.productPrice?.apply {
                 // Inside apply, this is the productPrice value.
                 binding.listTicketItemFastLaneOrderSummaryPrice.setTicketList(this)
@@ -233,13 +225,12 @@
 
 
     //region Term&Conditions
-    inner class FastLaneOrderSummaryTermsConditionsItemViewHolder(binding: ViewDataBinding) :
-        BaseViewHolder(binding) {
-
-        override fun bindData(obj: FastLaneItemAdapterModelInterface) {
-            val binding = containerView as ItemFastLaneOrderSummaryTermsConditionsBinding
-            // Works like a safe cast: either the model or null.
-            val legalDataUIModel = if (obj is FastLaneOrderSummaryLegalDataUIModel) obj else null
+    inner class FastLaneOrderSummaryTermsConditionsItemViewHolder(
+        private val binding: ItemFastLaneOrderSummaryTermsConditionsBinding
+    ) : BaseViewHolder(binding) {
+
+        override fun bindData(obj: FastLaneItemAdapterModelInterface) {
+            val legalDataUIModel = obj as? FastLaneOrderSummaryLegalDataUIModel
             binding.termsConds = legalDataUIModel
             // Resets the checkbox on every bind so a reused row starts unchecked, whatever the
             // previous item had.
